On this guide page, the only way to fire the page's button (which sits on the summary label) is to click it with the mouse. Escape already has a keyboard shortcut. Backspace should do exactly what a button click does, so readers can move between guide pages without reaching for the mouse.

Today `keyPressed` handles one key itself. Escape calls `closeContainer` on the player and returns true. Every other key, Backspace included, goes to `super.keyPressed`. The button's action exists only as the inline lambda built in `init`. That lambda sends a `BrownRabbitHeadPageButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` on the client with this screen's player. Because the action lives inside the widget construction, nothing else in the screen can trigger it. A keyboard user would have to Tab to the button and press Enter.

I will move the two calls into one private method, `pressMediumButton`, named after the existing `mediumButton` field. The lambda will call that method, and so will the new Backspace branch in `keyPressed`. I could instead call `mediumButton.onPress` from the key handler. That ties the shortcut to whichever widget instance the latest `init` created, and it needs an input event argument that has nothing to do with a key press. A plain method keeps the click and the shortcut identical, with no duplicated message construction. The explanatory comment about the server and client halves moves with the calls.

For example, pressing Backspace (GLFW key 259) currently reaches `super.keyPressed` and probably does nothing on a container screen. After the change it sends message id 0 with x, y and z, runs the client handler, and returns true so the base class ignores the key. Escape behaves as before: it still closes the container and returns true. All other keys still fall through to super.

Escape is checked first and returns, so the two branches never compete. The Escape comment claims every other key goes to super, which will no longer be true, so it needs rewording. The packet's content does not change: the button id stays 0 and the position fields are the same, so nothing on the server side is affected. A test should check that Backspace and a button click produce the same message, and that Escape still only closes the menu.

@@ -95,13 +95,27 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
 	}
 
+	private void pressMediumButton() {
+		// Button 0 and the block position go to the server, and the same handler then runs on
+		// the client with this screen's player.
+		ClientPacketDistributor
+				.sendToServer(new BrownRabbitHeadPageButtonMessage(0, x, y, z));
+		BrownRabbitHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes the menu via the player and returns true so the base class ignores the
-			// key; all other keys go to super.
+			// key; Backspace is handled below and all other keys go to super.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace does exactly what a click on the button does, so the page can be left
+			// without the mouse.
+			pressMediumButton();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -128,13 +142,7 @@
 				new WidgetSprites(
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")
-				), e -> {
-			// Button 0 and the block position go to the server, and the same handler then runs on
-			// the client with this screen's player.
-			ClientPacketDistributor
-					.sendToServer(new BrownRabbitHeadPageButtonMessage(0, x, y, z));
-			BrownRabbitHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+				), e -> pressMediumButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// With width and height used as region and texture size, the full sprite is drawn
